The four monetary fields of the game bean (the betting amount, the player and banker bets and the displayed wallet) are stored as doubles, but the only way to set them is with a whole number. A wallet after a commission-adjusted payout, or any bet with a fractional part, has to be truncated by the caller before it can be stored or saved, even though the getters and the wallet display handle decimals. It should be possible to set these amounts with fractional values and have them kept exactly. Values that are not real amounts should be rejected rather than stored. Every existing whole-number call must keep working as it does today.

The bean holds four amounts as double fields: Betting, bunkerBet, DispWallet and playerBet. Their getters return double, and the program formats three of them as doubles. The game screen passes getPlayerBet(), getBunkerBet() and getDispWallet() through an English NumberFormat, and the chart fragment casts getDispWallet() to float. The setters for the same four fields, however, all take an int, and a comment above setBetting says so plainly: the int is widened into the double field, so setBetting(150) stores 150.0. The storage side and the reading side can carry fractions, but the writing side cannot.

This matters for a game that charges a commission. A banker-side payout with a percentage cut almost never comes out to a whole number, so the wallet after such a round usually has a fractional part. Today a caller holding 1234.75 must cast to int before calling setDispWallet, which stores 1234.0. Formatted, that shows as "1,234". The lost 0.75 is also what gets saved through the inherited LitePal save(), so it is gone for good. With a double setter the same call stores 1234.75, and the wallet label formats it as "1,234.75".

The obvious alternative is to change the parameter type of the existing setters from int to double. I don't want that. It is source-compatible for callers like setDispWallet(0), because an int argument would widen into a double parameter. It is not binary-compatible, though, because the method descriptor changes, and anything compiled against the int signature would break until rebuilt. Adding a double overload next to each int setter leaves every existing signature in place. It also keeps today's behaviour for every whole-number call, since Java overload resolution picks the int overload for an int argument as an exact match.

I also considered having the int setters delegate to the new double ones. The only benefit would be sharing the validation below. An int can never be NaN or infinite, so that path would gain nothing and would touch lines that work today. I leave the four int setters exactly as they are.

Accepting a double opens a case the int setters never had: NaN and the infinities. A division by zero somewhere in a payout calculation is enough to produce one. These values would sit in the field, format as odd strings in the wallet label, and go into a REAL column through save(), where SQLite handles NaN poorly. So each new setter rejects a non-finite value with an IllegalArgumentException whose message names the field and the value. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this app probably targets. The check lives in one private static helper, requireFiniteAmount, that returns the amount unchanged so each setter stays a single assignment.

I considered rejecting negative amounts too, but I leave them alone. Nothing in the bean gives the amounts a sign convention, and a negative displayed wallet or a correction entry may be legitimate somewhere in the game flow. Refusing them in the double setters while the int setters accept them would also make the two setters of one field disagree. Only values that are not numbers at all are refused.

Overload resolution needs a closer look, because adding overloads can quietly change which method an existing call binds to. For an int argument, the int overload is applicable in the first phase without widening, so it wins. setBetting(150) still stores 150.0, and setDispWallet(0) in the chart fragment still binds to the int setter. A double argument binds to the new overload. Two argument types change meaning. A long argument used to be a compile error, since long does not narrow to int implicitly, and now widens to double and compiles. A float argument also widens to double and now compiles. Both seem acceptable and are worth stating in the comment.

Persistence is unaffected. LitePal maps the class by its fields, not its methods, and I add no field, so the columns and the stored format stay as they are. A private static method is not a column. The field names also look like they come from a server's JSON keys, so the bean is probably filled by a field-based mapper. If something introspects setters instead, overloaded setters could confuse it, and that still has to be checked, though nothing in the uses suggests it.

The existing comment above setBetting becomes incomplete once the overloads exist. It describes "the setters" for the four fields as taking an int, which would no longer be the whole story. I reword it to say the int setters widen as before and that each field also has a double setter that keeps fractions, giving setBetting(150.5) storing 150.5 as the example and noting that an int argument still picks the int setter. The class header comment mentions bet amounts and a displayed wallet. I add one sentence there saying amounts are doubles and can be set from whole numbers or fractional values, so a reader of the class sees it first.

Each new setter gets a short javadoc that states it stores the amount as given and documents the IllegalArgumentException for NaN or infinity. The exception message uses the lower-camel name of the value (betting, bunkerBet, dispWallet, playerBet) rather than the field spelling, because that reads like the parameter the caller passed.

A test should pin down a few points. First, setDispWallet(1234.75) followed by getDispWallet() returns 1234.75, and the same round trip works for the other three fields. Second, setBetting(150) still returns 150.0, proving the int path is untouched. Third, setPlayerBet(Double.NaN) and setBunkerBet(Double.POSITIVE_INFINITY) throw IllegalArgumentException, and after a rejected call the field still holds its previous value, since the helper throws before the assignment. Finally, a save-and-find round trip of a fractional wallet through LitePal would show the column keeps the fraction, in line with the existing save() test on a fresh bean.

Nothing else in the class needs to change. The string fields, errcode, msg and restoreFlg are unrelated to amounts, and the getters already return double. Callers that want fractional amounts can switch to passing doubles at their own pace. Callers that pass ints keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Carries one game state: bet amounts, a displayed wallet, commission and setting strings, a
  * display image, a restore flag, plus errcode and msg. Extending LitePal's DataSupport lets an
  * instance be stored in and read back from the local database through inherited calls such as
- * save(), with its fields mapped to columns.
+ * save(), with its fields mapped to columns. The four amounts are held as doubles and can be set
+ * either from whole numbers or from fractional values.
  */
 package com.lantatro.dbac.bean;
 
@@ -75,15 +76,36 @@
     }
 
     /**
-     * The setters for Betting, bunkerBet, DispWallet and playerBet take an int that Java widens
-     * into the double field, so for example setBetting(150) stores 150.0.
+     * The int setters for Betting, bunkerBet, DispWallet and playerBet take an int that Java widens
+     * into the double field, so for example setBetting(150) stores 150.0. Each of these fields also
+     * has a double setter that stores fractional amounts unchanged, so setBetting(150.5) stores
+     * 150.5; an int argument still picks the int setter, while long and float arguments widen to
+     * the double setter.
      */
     public void setBetting(int betting) {
         Betting = betting;
     }
 
+    /**
+     * Stores a possibly fractional betting amount as it is.
+     *
+     * @throws IllegalArgumentException if betting is NaN or infinite
+     */
+    public void setBetting(double betting) {
+        Betting = requireFiniteAmount(betting, "betting");
+    }
+
     public void setBunkerBet(int bunkerBet) {
         this.bunkerBet = bunkerBet;
+    }
+
+    /**
+     * Stores a possibly fractional banker bet as it is.
+     *
+     * @throws IllegalArgumentException if bunkerBet is NaN or infinite
+     */
+    public void setBunkerBet(double bunkerBet) {
+        this.bunkerBet = requireFiniteAmount(bunkerBet, "bunkerBet");
     }
 
     public void setCommission(String commission) {
@@ -96,6 +118,16 @@
 
     public void setDispWallet(int dispWallet) {
         DispWallet = dispWallet;
+    }
+
+    /**
+     * Stores a possibly fractional wallet amount as it is, for example after a commission-adjusted
+     * payout.
+     *
+     * @throws IllegalArgumentException if dispWallet is NaN or infinite
+     */
+    public void setDispWallet(double dispWallet) {
+        DispWallet = requireFiniteAmount(dispWallet, "dispWallet");
     }
 
     public void setErrcode(int errcode) {
@@ -114,7 +146,27 @@
         this.playerBet = playerBet;
     }
 
+    /**
+     * Stores a possibly fractional player bet as it is.
+     *
+     * @throws IllegalArgumentException if playerBet is NaN or infinite
+     */
+    public void setPlayerBet(double playerBet) {
+        this.playerBet = requireFiniteAmount(playerBet, "playerBet");
+    }
+
     public void setRestoreFlg(int restoreFlg) {
         this.restoreFlg = restoreFlg;
     }
+
+    /**
+     * Returns amount unchanged when it is a finite number, so that no NaN or infinite value reaches
+     * a stored amount field.
+     */
+    private static double requireFiniteAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+        }
+        return amount;
+    }
 }
